While the chapter list is downloading, pressing back (or otherwise cancelling) the "Please wait...." dialog only hides it. The request keeps running, and when it finishes the chapter parsing still starts, opens another dialog and fills the spinner as if nothing happened. Cancelling the dialog should abandon the lookup: no parsing, no second dialog, no toast.

Today `onPreExecute` builds a `ProgressDialog`, sets its message and shows it, with no cancel listener. An Android dialog is cancelable by default, so the back key dismisses it, but nothing connects that dismissal to the task. `doInBackground` goes on reading through `Data()`. `onPostExecute` then runs anyway. It calls `dialog.dismiss()` on a dialog that is already gone, and for a non-null body it starts `DataChapter`, which probably shows its own dialog. To the user, the cancel simply did not happen. Take a server body of "[" and "]": after a back press today, `s` is "[\n]\n", `DataChapter` is constructed with it, and the spinner still gets filled.

The fix is to make cancelling the dialog cancel the `AsyncTask` itself. I attach an `OnCancelListener` that calls `cancel(true)`. Once the task is cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. The existing `onPostExecute` logic, with its null toast and the `DataChapter` launch, then stays exactly as it is and is simply skipped. I could instead leave the task running and have `onPostExecute` check `isCancelled()` or `dialog.isShowing()`. That would put cancellation logic in the success path and would still download the whole body for nothing, so I prefer the framework's own cancel route. I am not making the dialog non-cancelable either: letting the user back out of a slow request is the point. The new listener needs `DialogInterface` imported next to `Context`.

`Data()` should also stop early. The read loop now checks `!isCancelled()` before each `readLine`. After closing the reader, a cancelled task returns `data`, which is still null there, instead of the partial buffer. `cancel(true)` also interrupts the worker thread. If a blocked read reacts to that with an `IOException`, the existing catch already leaves `data` null. The `finally` block still closes the stream and disconnects on every one of these paths.

I add an `onCancelled(String)` override that dismisses the dialog if it is still showing. After a back press the dialog is already dismissed. But the task can also be cancelled without the dialog, for example by code calling `cancel` on the task, and then the dialog would otherwise stay on screen forever. The override ignores its argument: whether it gets null or a complete body that finished just before the cancel, nothing is parsed and no toast appears. The fragment's call `new GetData(getActivity(), chapter_url, chapter).execute()` is unaffected, and when the user does not cancel, the behaviour is identical to today.

A test should pin down three things. First, cancelling the dialog mid-download means `DataChapter` is never started and no "Gagal memanggil data" toast is shown. Second, a cancel that arrives after the body "[\n]\n" has been fully read still skips `onPostExecute`. Third, an uncancelled run still passes "[\n]\n" to `DataChapter` and dismisses the dialog as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -39,7 +40,24 @@
 
         dialog = new ProgressDialog(context);
         dialog.setMessage("Please wait....");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling the dialog abandons the lookup: onPostExecute is then skipped,
+                // so DataChapter is never started and no toast is shown.
+                cancel(true);
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // The result of a cancelled task is ignored; only the dialog is cleaned up.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -72,12 +90,16 @@
                 StringBuffer buffer = new StringBuffer();
                 String jsonString;
                 if (reader != null) {
-                    while ((jsonString = reader.readLine()) != null) {
+                    while (!isCancelled() && (jsonString = reader.readLine()) != null) {
                         // readLine drops the line terminator, so each line is re-terminated with
                         // "\n"; a body of the two lines "[" and "]" becomes "[\n]\n".
                         buffer.append(jsonString + "\n");
                     }
                     reader.close();
+                    if (isCancelled()) {
+                        // A cancelled download's partial body is discarded; data is still null.
+                        return data;
+                    }
                     data = buffer.toString();
                     return data;
                 } else {
